The gym switching tests cover a name search only when it is typed before any location exists. They never check the ordinary case, where the member already sees nearby gyms and then searches by name. That search should send a gym list request with the name right away, without waiting for another location. The empty-name refusal is checked only through its toast, so nothing shows that the list already on screen survives it. Add the missing case and that check, so the search is covered both before and after the first location.

The class holds two Robolectric tests for the gym list screen. The first builds the main activity with a host location already set and follows the change button's intent into the list. It waits for two rows, opens the search popup, confirms it with the name field empty and reads the "名字不能为空" toast. It then picks row 1 and hands the result back to main. The second signs in, builds the list screen with no location, types "燃力" into the popup's met_name field and confirms. Only then does it deliver a fix through Yk1v2HomeActivityTest.fix, and it waits on the ServerLog for a myGymList request containing "name=燃力".

That second test pins down one path: a search that has to be held back until a location arrives. The ordinary path is not covered. A member who already sees nearby gyms and then searches by name is never tested. On that path the search has to trigger a request by itself, because no later fix will come along to carry the name. A screen that only sends the name when a location arrives would pass both tests today, even though a search made after the first fix would go nowhere. That is the gap I want closed.

For the new case I copy the second test's setup rather than the first one's. It starts a ServerLog before Host.signIn, so every request after sign-in is logged. It builds the list screen with Robolectric.setupActivity and delivers the fix with Yk1v2HomeActivityTest.fix(39.9, 116.4) right after the screen exists. I considered setting the location with ExerciseHomeFragmentTest.hostLocation before building the screen, as the first test does. But in the first test that location reaches the list through the main screen and the intent it starts. I am not sure a list built directly reads it the same way. Delivering the fix to the screen that already exists is exactly what the second test shows to work.

After the fix, the new test waits until mListView has an adapter with two rows. That is the count the first test expects at these same coordinates. It proves the location has arrived and the plain list has loaded before any name is typed. Then it searches "燃力" and waits for myGymList with "name=燃力". No other fix comes after the search, so that request can only come from the search itself. This is the contrast with the existing test.

Take the input "燃力" in each case. In the existing test the order is search, then fix, and the request with the name is expected after the fix. In the new test the order is fix, then two rows, then search, and the request with the name is expected with no further trigger. If the screen only re-sends on location updates, the second test still passes and the new one times out in log.waitFor. That is the failure I want to see.

The second test and the new one need the same four steps: click iv_search on the screen, take Host.popup()'s content view, set the text of met_name, and click the popup's iv_search. I move these into a private static helper that takes the activity and the name, and the second test calls it instead of its inline lines. Its behaviour does not change: the same clicks in the same order with the same text. I leave the first test's empty-field path inline. Its comment says the field is left empty, and calling setText("") is not quite the same thing.

In the first test I add one check after the toast assertion: the list still has two rows. The refusal only raises a toast, so the rows loaded for the location should stay. A screen that cleared or reloaded the list on a refused search would otherwise go unnoticed. This check fits the flow because the test goes on to click row 1 and expects result code 8 and App.gymId "2". Those later checks already depend on the rows surviving, and the new assertion states that directly at the point where it matters. Nothing existing is loosened: the toast text, the result code and the gym id checks stay exactly as they are.

The header comment at the top describes the two tests, so I extend it with a sentence on the third one. The comment above the second test's fix still holds, because the fix is still delivered after the helper call. I keep the phone number "13800000004" and the coordinates 39.9 and 116.4 the same as in the other tests. That way the row count and the server's answers match what the first test already relies on.

What the new test pins down is this: once a location exists, confirming a non-empty name in the popup sends a myGymList request with that name by itself. The extra assertion pins down that an empty-name refusal leaves the two loaded rows in place.

@@ -3,7 +3,9 @@
  * it sets a host location and opens the main screen. The exercise tab's change button then starts
  * an intent, which the test uses to build the list, and the picked row's result goes back to the
  * main activity, which must set App.gymId. The second test enters a search name before any
- * location exists, then supplies one and waits for the gym list request carrying that name.
+ * location exists, then supplies one and waits for the gym list request carrying that name. The
+ * third test supplies the location first, waits for the list, and only then searches, so the
+ * request carrying the name must come from the search itself.
  */
 package com.pelvovex.app.ui.business.gym;
 
@@ -58,6 +60,8 @@
         // must be the empty-name refusal.
         pop.findViewById(R.id.iv_search).performClick();
         assertEquals("名字不能为空", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString());
+        // The refusal only shows the toast; the rows already loaded for the location stay.
+        assertEquals(2, gyms.getAdapter().getCount());
 
         // Picking row 1 sets result code 8. Robolectric does not route results between activities
         // built separately, so the result is passed to main by hand, and main then switches
@@ -76,13 +80,35 @@
         ServerLog log = ServerLog.start();
         Host.signIn("13800000004");
         GymChangeListActivity change = Robolectric.setupActivity(GymChangeListActivity.class);
-        change.findViewById(R.id.iv_search).performClick();
-        View pop = Host.popup().getContentView();
-        ((MyEditText) pop.findViewById(R.id.met_name)).setText("燃力");
-        pop.findViewById(R.id.iv_search).performClick();
+        searchName(change, "燃力");
         // The location is delivered only after the search was entered, so the name can reach a
         // myGymList request only once a location exists.
         Yk1v2HomeActivityTest.fix(39.9, 116.4);
         log.waitFor("myGymList", "name=燃力");
     }
+
+    // a name searched after the fix has come is looked for at once, without waiting for another fix
+    @Test
+    public void searchesAfterTheFirstFix() {
+        // The log starts before sign-in, as above, so every request of the screen is in it.
+        ServerLog log = ServerLog.start();
+        Host.signIn("13800000004");
+        GymChangeListActivity change = Robolectric.setupActivity(GymChangeListActivity.class);
+        Yk1v2HomeActivityTest.fix(39.9, 116.4);
+        // The two nearby gyms show that the fix has arrived and the plain list has loaded.
+        ListView gyms = change.findViewById(R.id.mListView);
+        Host.waitFor(() -> gyms.getAdapter() != null && gyms.getAdapter().getCount() == 2);
+        // No further location is delivered, so a myGymList request carrying the name can only come
+        // from the search itself.
+        searchName(change, "燃力");
+        log.waitFor("myGymList", "name=燃力");
+    }
+
+    // Opens the list screen's search popup, types the name into its field and confirms it.
+    private static void searchName(GymChangeListActivity change, String name) {
+        change.findViewById(R.id.iv_search).performClick();
+        View pop = Host.popup().getContentView();
+        ((MyEditText) pop.findViewById(R.id.met_name)).setText(name);
+        pop.findViewById(R.id.iv_search).performClick();
+    }
 }
